A listing page can report a total smaller than the number of rows it is holding: a page that arrives with rows but without a usable total says 0, and screens that work out their page count from it stop too early. The page's row list can also be altered by whoever asks for it, so its contents drift from what was loaded.

The reported total should never be below the rows on the page, nor below zero. Extending or clearing a list obtained from a page should leave that page unchanged, while selecting or opening a row should still show everywhere. A page without rows still gives null.

PostList holds one page of a listing in two fields, rows and total, and today getRows and getTotal each return their field untouched. The comment on total says outright that it defaults to 0 and that nothing makes it agree with rows.size(). So the object can hold a dozen postings and claim that there are none, and it passes that contradiction on to whoever asks.

That matters because the total is not just a label. Several screens pass getTotal() together with a page size into getTotalPages to decide how many pages exist. I still have to check what that helper does with 0, but it probably yields no pages, in which case a list that has rows on display refuses to load any more. The wrong answer originates here, so I prefer to correct it here rather than in each screen.

Take a page whose rows list has 12 entries and whose total was never filled in. Under the present code getTotal() returns 0. After the change it returns 12, the larger of the stored 0 and the 12 rows in hand. Take a second page with 20 rows and a stored total of 45: it returns 45 today and still returns 45 afterwards, since the stored figure is already the larger one.

The rule I want is a lower bound, not a replacement. The total normally covers the whole listing, of which the page is only a slice, so returning rows.size() outright would break every ordinary multi-page result. Whatever total is meant to count, it cannot sensibly be less than the rows already in hand, so Math.max over the two is the strongest correction I can justify from the data on this object.

It has a limit that I accept. If a later page arrives with 20 rows and a total of 0, the answer becomes 20, which is still short of the real size of the listing because the earlier pages are not counted. PostList has no page number or page size among its two fields, so it cannot do better. The result is at least no longer contradicted by the page itself, and the comment on getTotal should say that it is a floor and not an estimate.

Basing the answer on the row count exposes a second weakness, though. getRows hands back the very list the page stores, and the present comment warns that changing the returned list changes the page. One search screen passes that list straight to mAdapter.setNewData, and an adapter of that kind probably keeps the list and appends to it as more postings load.

Suppose a page has 20 rows and a total of 20, and a holder of the list appends another 20. Today the page's own rows field then has 40 entries while total stays at 20. If I only added the lower bound, getTotal() would begin to answer 40, a number no response ever carried. Clearing the list would push it the other way, and a page with a total of 0 would go from 12 back to 0. The bound is only sound if the stored list stays as it was loaded.

So getRows should return a new ArrayList built from the stored one. In the same example the holder's list grows to 40, the page keeps its 20, and getTotal() stays at 20. I considered Collections.unmodifiableList, which would protect the page just as well, but a caller that appends to or clears what it received would then fail with UnsupportedOperationException. Nobody should pay for this correction with a crash, so a list the caller is free to change is the better fit.

Another possibility is to record the row count once, when the data arrives. There is no good moment for that: the class has no setter for either field, and they are probably filled in directly by whatever converts the response. An additional instance field could also get mixed up with the data being converted. Working the count out on demand from rows needs no extra state and leaves the two stored fields exactly as they are.

The copy has to be shallow. The select and is_open flags on a row are meant to be toggled by callers, and a screen that marks a row expects the mark to be there when it asks the page again. With new ArrayList<>(rows) the list is new but the RowsBean objects in it are the same ones, so a flag set through one list is seen through every other. I want that written next to the select field, because someone tidying up later could otherwise take a deeper copy for an improvement.

A page whose rows were never filled in returns null from getRows today, and it has to keep doing so. A caller may well use null to tell a missing list from an empty one, and turning it into an empty list would be a separate decision. For the count, a missing list simply contributes 0, which belongs in a small private helper so that getTotal stays a single comparison. Keeping it private also means it does not look like another property of the bean.

One consequence of the bound deserves a mention: a negative stored total now reads as 0 when the page has no rows, because the count never goes below 0. With a stored -1 and no list, getTotal() returns -1 today and 0 afterwards. A negative number of postings has no meaning for paging. If some response uses one as a signal, that would need checking, but a count is an unlikely place to put it.

Callers keep compiling, since both signatures stay the same. Code that passes getRows() to addAll or asks it for its size gets the same elements in the same order. The difference is for code that edits the returned list and expects a later getRows() to reflect it, or that compares two returned lists by identity; I should search for that, though it seems unlikely. The cost is one small list per call, which is negligible for a page of postings.

A test should fill the fields by reflection or through the converter and pin down these points: 12 rows with a total of 0 give 12, 20 rows with 45 give 45, and no rows with -1 give 0. It should also append to and clear a returned list, then confirm that the page's rows and total are unaffected, that null rows still come back as null, and that a row selected through one list is selected when read through another. The comments describing the shared list and the unreconciled total become false, so they have to change as well.

@@ -1,37 +1,78 @@
 /*
  * Holds one page of a listing result: the rows on the page and a total count. Each row describes
- * one posting with its pay, place, company and flags. The outer class only returns its two fields.
+ * one posting with its pay, place, company and flags. The outer class keeps its two fields as they
+ * arrived and reconciles them on the way out: the total is never reported below the number of rows
+ * on the page, and the rows are handed out in a fresh list, so a screen that extends or clears the
+ * list it was given changes neither the page nor its total. The row objects are shared, not copied.
  * In a row, select and is_open are the only fields with setters, so they are the parts a caller
  * can change after the data arrives. The class never assigns any other field, so those keep their
  * Java defaults (0, false, null) until something outside these methods sets them.
  */
 package com.pelvirio.job91.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostList {
     /**
-     * Null until something fills it. getRows hands back this same list object, so changing the
-     * returned list changes this page.
+     * Null until something fills it. This list object never leaves the class: getTotal relies on
+     * its size, so it has to stay as it was loaded. getRows hands out copies of it instead.
      */
     private List<RowsBean> rows;
     /**
-     * Kept apart from rows.size(). It defaults to 0, and nothing here makes the two agree.
+     * The count as it arrived, normally for the whole listing and not just for this page. It
+     * defaults to 0 and can therefore be smaller than rows.size(). Read it through getTotal, which
+     * makes up for that; the field itself is left alone.
      */
     private int total;
 
+    /**
+     * Returns the rows of this page, in order, in a new list on every call. The caller may add to
+     * the list, clear it or give it to an adapter that does so; this page keeps the rows it was
+     * loaded with.
+     *
+     * Only the list is new. The rows in it are the page's own objects, so a flag set on a row is
+     * seen through every list that holds the row.
+     *
+     * @return the rows, or null when the page was never given any list
+     */
     public List<RowsBean> getRows() {
-        return rows;
-    }
-
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
+    }
+
+    /**
+     * Returns the total that arrived with the page, raised to the number of rows on the page when
+     * it is smaller than that. A page that holds rows thus never claims that there are none, and
+     * the result is never negative.
+     *
+     * This is a floor, not an estimate: the page does not know how many rows came on the pages
+     * before it, so a missing total on a later page still comes out too low.
+     *
+     * @return the total, at least the number of rows on this page
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, countRows());
+    }
+
+    /**
+     * Counts the rows on this page. A list that was never filled in counts as no rows.
+     */
+    private int countRows() {
+        if (rows == null) {
+            return 0;
+        }
+        return rows.size();
     }
 
     public static class RowsBean {
         /**
          * Of all the row's fields, only this and is_open have setters, so these are the per-row
-         * flags callers toggle.
+         * flags callers toggle. The lists returned by PostList.getRows share their row objects, so
+         * a flag set through one list also shows in the others and in the page itself. Copying the
+         * rows along with the list would lose that.
          */
         private boolean select;
         private int id;
